Changes that one makes to a message handler's properties in the cache only get lost again. The property DAO rebuilds the cached handler from the database on every insert, update or remove. So a property added only to the cache vanishes when any other property of that handler is saved, and a cache-only update or removal is undone the same way. A property that exists only in the cache has no oid, so removing it does nothing and it can never be taken out of the cache. Cache-only changes should stay in effect across later rebuilds, and cache-only properties should be removable.

Each of the three operations here, insert, update and remove, ends the same way when the cache is involved. It looks up the handler with handdao.getByUid, clones it, calls dataMapper.getAssociatedObjects to fill the clone's properties from the database, makes one small change for the current call when the database is being bypassed, and puts the clone back under the handler uid. The rebuild always starts from the database. The only cache-only change it applies is the one belonging to the present call.

That is where the loss comes from. Take a handler "H1" with a stored property P and a property Q inserted with insert(Q, true), which is cache only. After that call the cached H1 holds P and Q. Now insert R through the database with insert(R). The rebuild loads P and R from the database, nothing adds Q back, and the cached H1 holds P and R. Q is gone, although nobody removed it. The same happens to a property replaced by update(P, true, false) and to one hidden by remove(P, true, false). The next rebuild for any reason brings back the database version.

The remove path has a second gap. It does everything inside if (oid != null), and the comment says a property without an oid was never persisted, so nothing is done for either store. A property inserted with addToDb false is very probably one of those, since the oid most likely comes from saving through the data mapper. So remove(Q, true, false) or remove(Q, true, true) leaves Q in the cached handler for good. The only way to get rid of it is to drop the handler from the cache by some other route.

So the DAO needs to remember what it has done to the cache alone, per handler, and replay it on every rebuild. I keep a static map from handler uid to a small private holder with two lists. One holds properties added or replaced in the cache only. The other holds persisted properties withdrawn from the cache only. The other collaborators here, dataMapper, cache and handdao, are static too, and DaoFactory probably hands out a single instance anyway. A static map keeps the record shared however many instances exist.

The record changes only when the cache is actually being updated, because it should mirror the difference between the cache and the database. I put the whole rebuild into one private method that all three operations call with two facts: whether the change bypassed the database and whether it removes the property. The method first clears any earlier entry for that property from both lists. A cache-only insert or update then adds it to the added list. A cache-only removal adds it to the withdrawn list, but only when it has an oid; a property that never reached the database cannot come back from a reload, so there is nothing to withdraw. A change that goes through the database leaves the property out of both lists, since the database now says what it should be. An entry whose lists are both empty is dropped from the map so the map does not collect dead handlers.

I considered the more local fix, rebuilding from the handler's current cached property list instead of from the database. The existing comments make clear that the cache entry deliberately relies on getAssociatedObjects filling the clone from the database, and that a delete runs before the reload so the reloaded entry omits the removed property. Keeping the database as the base and laying a small recorded set over it keeps that design. It also keeps the cache correct if the database was changed by another path.

The rebuild method keeps the existing guarantees. A handler that getByUid does not return gets no cache update, and then nothing is recorded for it either. Otherwise stale records could appear later in a handler that was cached afterwards. The clone-and-replace step stays, so readers holding the old handler object never see a half-applied change. The replay removes each withdrawn property and then, for each added one, removes any equal property and adds the recorded one. That is the same remove-then-add the update path already uses to swap a stored property for a passed one, and it relies on the same equality of HandpropDto. Updating the record happens under a lock on the map, and a copy of both lists is taken there. The database reload and the cache put run outside the lock, so no database call is made while holding it.

The remove path changes shape. The database delete now runs only when updateDb is set and the oid is not null, which is exactly when it ran before. The cache rebuild runs whenever updateCache is set, whether or not there is an oid. For a property without an oid the rebuild clears its added entry, and the reloaded list does not contain it, so it leaves the cache. For a persisted property removed from the cache only, it is withdrawn and stays out across rebuilds. That lasts until it is removed through the database or saved again with the cache updated. The comment about never-persisted properties becomes false and has to say the cache is still rebuilt.

The update path today calls getByUid even when updateCache is false and then throws the result away, as its own comment admits. With the rebuild moved into the shared method, update looks the handler up only when it will use it. The lookup is probably a plain read, so dropping the unused call should not be visible to callers. The comment that describes it goes away.

Worked through with the earlier example, insert(Q, true) records Q as added and the cache holds P and Q as before. insert(R) clears nothing for R, reloads P and R, replays Q, and the cache holds P, R and Q instead of P and R. A following remove(Q, true, false) clears Q's added entry. Q has no oid, so it is not withdrawn, and the rebuild gives P and R. Today that call is a no-op and Q stays.

Another sequence starts with insert(S) for a stored S, then insert(C, true) for a cache-only C, then update(S, true, false). Today the last call reloads from the database and swaps in the passed S, so the cached handler holds only S and C is silently lost. With the record, C is replayed and both remain. A final remove(S, true, false) withdraws S, the rebuild reloads S from the database and takes it out again, and only C remains. That matches what a caller asked for at each step.

Callers that go through the database with the cache off keep exactly today's behaviour. The handler business object inserts with insert(currentProperty, false, true) and removes with remove(dto, false, true), and neither touches the cache or the record. Its autocommit calls pass true for the database whenever they pass true for the cache, or skip the cache. When they do touch the cache they only clear record entries, so they see the same cache contents as before unless cache-only changes exist for that handler.

The public signatures, the exceptions they declare and the default flags of the short overloads stay as they are. The javadoc of the cache-only insert and of the three-argument remove should say that cache-only changes persist across rebuilds and that a property only ever held in the cache can be removed. The field needs imports for ArrayList, HashMap, List and Map.

A test should pin down the sequences above against a handler present in the cache. A cache-only insert survives a later database insert of another property. A cache-only update survives a database insert of another property and keeps the passed version. A cache-only removal of a stored property survives a later rebuild. Removing a cache-only property with no oid takes it out of the cached handler. A database update of a property recorded as cache-only clears the record, so the stored version shows from then on. It should also check that a handler missing from the cache gets nothing recorded.

@@ -8,6 +8,10 @@
 import com.ibm.workplace.db.persist.MappingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
     private static DaoFactory daofactory = DaoFactory.getInstance();
     private static MessageHandlerDao handdao = 		
     				daofactory.getMessageHandlerDao();
+    
+    // Changes made to the cache alone, keyed by handler uid.  The cached handler is rebuilt from
+    // the database on every change, so these are laid over each rebuild to keep them in effect.
+    private static final Map<String, CacheOnlyChanges> cacheOnlyChanges =
+    				new HashMap<String, CacheOnlyChanges>();
 
     /**
      * Inserts the handler property object into the database and cache.
@@ -41,6 +50,8 @@
 
     /**
      * Inserts the handler property object into the cache only; the database is not changed.
+     * The property stays in the cached handler when the handler is later rebuilt from the
+     * database, until it is removed or saved to the database with the cache updated.
      * @param handprop The handler property object to insert.
      * @param addToCache Indicates whether to add the object to the cache.
      * @throws MappingException An error occurred accessing the database mapping information.
@@ -83,24 +94,10 @@
 	    //------begin cache operations------
 	    //------careful--- do not remove these lines, you will be changing the config cache accidentally
         if (addToCache) {
-		    //get message handler to update
-		    String hanUid = handpropDto.getHandUid();
 		    // The property is cached as part of its handler, so a handler not in the cache gets no
-		    // cache update.
-		    MsghandlerDto msgHandDto = (MsghandlerDto)handdao.getByUid(hanUid);
-		    if (msgHandDto != null) {
-		        // The handler is cloned and the clone replaces the cache entry, so readers holding
-		        // the old object never see a partial change.
-		        MsghandlerDto newMsgHandDto = (MsghandlerDto)msgHandDto.clone();
-		        // The returned list is discarded; the refreshed cache entry relies on this call
-		        // filling the clone's properties from the database.
-		        dataMapper.getAssociatedObjects(HandpropDto.class, newMsgHandDto);
-		        // a property kept out of the database joins the stored ones in the cache only
-		        if (!addToDb) {
-		        	newMsgHandDto.getHandprops().add(handpropDto);
-		        }
-		    	cache.put(hanUid, newMsgHandDto);	    	
-		    }
+		    // cache update.  A property kept out of the database is remembered as a cache-only
+		    // change, so later rebuilds of the handler keep it.
+		    refreshCachedHandler(handpropDto, !addToDb, false);
         }
 	    //------end cache operations------
     }
@@ -129,7 +126,8 @@
     			throws MappingException, SQLException
     {
     	// Same flow as insert: save, then rebuild the cached handler from the database, with the
-    	// passed property in place of the stored one when the database is not updated.
+    	// passed property in place of the stored one when the database is not updated.  That
+    	// replacement is remembered, so it outlives later rebuilds until the database is updated.
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(className, "update", new Object[]{handprop, 
     				Boolean.toString(updateCache), Boolean.toString(updateDb)});
@@ -147,19 +145,8 @@
 	    
 	    //------begin cache operations------
 	    //------careful--- do not remove these lines, you will be changing the config cache accidentally
-	    //get message handler to update
-	    String hanUid = handpropDto.getHandUid();
-	    // The handler is looked up even when updateCache is false, but it is used only when
-	    // updateCache is true.
-	    MsghandlerDto msgHandDto = (MsghandlerDto)handdao.getByUid(hanUid);
-	    if (msgHandDto != null && updateCache) {
-	        MsghandlerDto newMsgHandDto = (MsghandlerDto)msgHandDto.clone();	        
-	        dataMapper.getAssociatedObjects(HandpropDto.class, newMsgHandDto);
-	        if (!updateDb) {
-	        	newMsgHandDto.getHandprops().remove(handpropDto);
-	        	newMsgHandDto.getHandprops().add(handpropDto);
-	        }
-	    	cache.put(hanUid, newMsgHandDto);	    	
+	    if (updateCache) {
+	    	refreshCachedHandler(handpropDto, !updateDb, false);
 	    }
 	    //------end cache operations------
     }
@@ -183,7 +170,10 @@
      * book keeping for the two.
      * @param handprop The custom property to remove from the database.
      * @param updateCache Indicates whether to update the cache, using these rules, if value is <b>true</b>
-     * then update the cache, otherwise do not.
+     * then update the cache, otherwise do not.  A property that was only ever held in the cache is
+     * removed from it even though it has no oid.  A stored property removed from the cache alone
+     * stays out of the cached handler across later rebuilds, until it is removed from or saved to
+     * the database with the cache updated.
      * @param updateDb Indicates whether to remove the object from the database, using these rules, if value
      * is <b>true</b> then update the database, otherwise do not.
      * @throws MappingException An error occurred accessing the database mapping information.
@@ -201,31 +191,110 @@
 
     	String oid = handpropDto.getOid();
     	
-		// A property without an oid was never persisted, so nothing is done for either store.
-		if(oid != null)
-		{
+		// A property without an oid was never persisted, so there is nothing to delete from the
+		// database; it may still be held in the cache as a cache-only property, so the cache is
+		// still rebuilt when asked.
+		if (updateDb && oid != null) {
+			//------start db ops
+		    dataMapper.deleteByOID(HandpropDto.class, oid);
+		    //------end db ops
+		}
+		
+		if (updateCache) {
 			// The delete runs before the handler's properties are reloaded, so the rebuilt cache
-			// entry omits the removed property; without the delete it is taken out of the entry.
-			if (updateDb){
-				//------start db ops
-			    dataMapper.deleteByOID(HandpropDto.class, oid);
-			    //------end db ops
-			}
-			
-			if (updateCache) {		
-				//get handler and update		
-			    String hanUid = handpropDto.getHandUid();
-			    MsghandlerDto msgHandDto = (MsghandlerDto)handdao.getByUid(hanUid);
-			    if (msgHandDto != null) {
-			        MsghandlerDto newMsgHandDto = (MsghandlerDto)msgHandDto.clone();		        
-			        dataMapper.getAssociatedObjects(HandpropDto.class, newMsgHandDto);
-			        if (!updateDb) {
-			        	newMsgHandDto.getHandprops().remove(handpropDto);
-			        }
-			    	cache.put(hanUid, newMsgHandDto);	    	
-			    }
-			    //---end cache operations
-			}
+			// entry omits the removed property; without the delete it is withdrawn from the entry,
+			// and stays withdrawn across later rebuilds.
+			refreshCachedHandler(handpropDto, !updateDb, true);
+		    //---end cache operations
 		}
     }
+
+    /**
+     * Rebuilds the cached copy of the property's message handler from the database, and lays the
+     * cache-only changes recorded for that handler over it.  A handler not in the cache gets no
+     * cache update, and no change is recorded for it.
+     * @param handpropDto The property that changed.
+     * @param cacheOnly Indicates whether the change bypassed the database.
+     * @param removed Indicates whether the change takes the property out of its handler.
+     * @throws MappingException An error occurred accessing the database mapping information.
+     * @throws SQLException An error occurred reading the handler properties from the database.
+     */
+    private void refreshCachedHandler(HandpropDto handpropDto, boolean cacheOnly, boolean removed)
+    			throws MappingException, SQLException
+    {
+	    String hanUid = handpropDto.getHandUid();
+	    MsghandlerDto msgHandDto = (MsghandlerDto)handdao.getByUid(hanUid);
+	    if (msgHandDto == null) {
+	    	return;
+	    }
+	    List<HandpropDto> added;
+	    List<HandpropDto> withdrawn;
+	    synchronized (cacheOnlyChanges) {
+	    	recordChange(hanUid, handpropDto, cacheOnly, removed);
+	    	CacheOnlyChanges changes = cacheOnlyChanges.get(hanUid);
+	    	if (changes == null) {
+	    		added = new ArrayList<HandpropDto>();
+	    		withdrawn = new ArrayList<HandpropDto>();
+	    	} else {
+	    		added = new ArrayList<HandpropDto>(changes.added);
+	    		withdrawn = new ArrayList<HandpropDto>(changes.withdrawn);
+	    	}
+	    }
+        // The handler is cloned and the clone replaces the cache entry, so readers holding
+        // the old object never see a partial change.
+        MsghandlerDto newMsgHandDto = (MsghandlerDto)msgHandDto.clone();
+        // The returned list is discarded; the refreshed cache entry relies on this call
+        // filling the clone's properties from the database.
+        dataMapper.getAssociatedObjects(HandpropDto.class, newMsgHandDto);
+        for (HandpropDto prop : withdrawn) {
+        	newMsgHandDto.getHandprops().remove(prop);
+        }
+        // a property kept out of the database joins or replaces the stored ones in the cache only
+        for (HandpropDto prop : added) {
+        	newMsgHandDto.getHandprops().remove(prop);
+        	newMsgHandDto.getHandprops().add(prop);
+        }
+    	cache.put(hanUid, newMsgHandDto);
+    }
+
+    /**
+     * Records a change to a handler's cached properties.  Any earlier cache-only change for the
+     * property is dropped first; a change that went through the database leaves none behind.
+     * Must be called while holding the lock on the cache-only changes.
+     * @param hanUid The uid of the handler that owns the property.
+     * @param handpropDto The property that changed.
+     * @param cacheOnly Indicates whether the change bypassed the database.
+     * @param removed Indicates whether the change takes the property out of its handler.
+     */
+    private static void recordChange(String hanUid, HandpropDto handpropDto, boolean cacheOnly,
+    			boolean removed)
+    {
+    	CacheOnlyChanges changes = cacheOnlyChanges.get(hanUid);
+    	if (changes == null) {
+    		changes = new CacheOnlyChanges();
+    	}
+    	changes.added.remove(handpropDto);
+    	changes.withdrawn.remove(handpropDto);
+    	if (cacheOnly) {
+    		if (!removed) {
+    			changes.added.add(handpropDto);
+    		} else if (handpropDto.getOid() != null) {
+    			// only a stored property can come back from the database, so only it is withdrawn
+    			changes.withdrawn.add(handpropDto);
+    		}
+    	}
+    	if (changes.added.isEmpty() && changes.withdrawn.isEmpty()) {
+    		cacheOnlyChanges.remove(hanUid);
+    	} else {
+    		cacheOnlyChanges.put(hanUid, changes);
+    	}
+    }
+
+    /**
+     * The changes made to one handler's cached properties without the database.
+     */
+    private static class CacheOnlyChanges {
+    	private final List<HandpropDto> added = new ArrayList<HandpropDto>();
+    	private final List<HandpropDto> withdrawn = new ArrayList<HandpropDto>();
+    }
 }
